The web interface can only start playback when another device already knows a service reference and sends ?action=PLAY_SVC&svcref=…. Someone at a plain browser has no way to see which bouquets and services exist or to pick one, and any such path answers "Not found". The static selection fields for the web interface are never set here either. Wanted: a page under /bouquets that lists the bouquets, shows the services of a chosen bouquet and starts a chosen service by position. It should play through the same route as a handed-over service and record the played position.

Today serve knows four things: /picon, /log, /download and the two play actions. The first three are matched by path prefix. The play actions are matched on the action parameter only when no prefix matched. Everything else ends in a 404 with "Not found". play itself needs an svcref, which it resolves with findServiceInBouquet(null, …). That is fine for a second device that knows the reference, but a person with a browser has nothing to start from. They would have to know a reference string by heart.

The class already carries state meant for a browsable interface. selectedIndex and selectedSubIndex are documented as "Selection of the web interface", and the setup wizard resets both to -1. Yet nothing in this class ever assigns them, so the reset has nothing to undo. Within this class, lastBouquetIndex and lastServiceIndex are written only inside play, and only after a search through the bouquets with indexOf. That search takes the first bouquet that holds the service. If a service sits in several bouquets, the recorded position may not be the one the user had in mind. The main TV screens reset the last indices to -1, so they are probably read somewhere to restore a position.

What I want is a small HTML browser under /bouquets with three levels. Without a b parameter it lists the bouquets. With a valid b it lists that bouquet's services. With a valid b and s it starts that service and shows the same list again, with a confirmation line on top. The page needs only two pieces of data that the file already uses: helper.getBouquets() and Bouquet.getServices(). For the service's label it can use the serviceName field that play already reads.

Addressing by position instead of svcref is deliberate. The page builds its own links, so it knows the exact index it lists. Playing the element at that index avoids both the svcref lookup and the first-bouquet-wins search. lastBouquetIndex and lastServiceIndex can then be set to exactly b and s. I considered links to /?action=PLAY_SVC&svcref=…, which would reuse play unchanged. But the body of that answer is the bare text "OK", which leaves the user on a dead page. It would also need a reference string I cannot read from the service object with anything the file already calls.

The starting logic must not diverge between the two routes. So the tail of play moves into a small static method, dispatch. It sends the PLAY_MOVIE_DIRECT or PLAY_SERVICE_DIRECT event when TVVideoActivity.alive, and PLAY_SERVICE otherwise. play calls it exactly where the inline block stood, with the same target, so the events of PLAY_SVC and PLAY_MOVIE stay what they are. The page calls it with the ServiceReference taken from the bouquet. That element is probably a ServiceReference, since play already looks services up in these lists with indexOf on a ServiceReference. The cast follows that assumption. A service from a bouquet is presumably not a movie, so it goes out as PLAY_SERVICE_DIRECT or PLAY_SERVICE, as isMovie decides inside dispatch.

Index parsing gets one helper, parseIndex. A missing value, text that Integer.parseInt rejects, a negative number or one not below the list size all give -1. -1 simply means "show the level above". So /bouquets?b=abc shows the bouquet list, and /bouquets?b=0&s=999 shows bouquet 0 without playing anything. Nothing throws for bad input. A surrounding space is trimmed before parsing. If getBouquets or getServices itself fails, the existing catch in serve still turns that into the 500 reply.

The selection fields get a real meaning. selectedIndex is the bouquet shown, and -1 on the bouquet list. selectedSubIndex is the service started on this request, and -1 when none was. Both are written on every page request, so they always describe the last page served. The service started on the page is shown bold in the list, and on the bouquet list the bouquet of the last played service is shown bold. That makes the last indices visible. It also holds when the last service was started from another device through play.

Labels need care. serviceName comes from the receiver and can hold "<" or "&". Every service label goes through the existing escape before it is written into the page. A service without a name, or with an empty one, is shown as "Service n", counted from 1. Bouquets are labelled "Bouquet n" with their service count, because the file calls nothing that would give a bouquet's name. Links inside the HTML write the separator as &amp;, which browsers decode back to &.

Take two examples. GET /bouquets?b=1&s=3 today matches no prefix, and the action parameter is null, so the reply is 404 "Not found". Afterwards, if there are at least two bouquets and the second has at least four services, the service at index 3 of bouquet 1 is passed to dispatch. lastBouquetIndex becomes 1, lastServiceIndex becomes 3, selectedIndex becomes 1 and selectedSubIndex becomes 3. The reply is a 200 HTML page with "OK: " and the service's label, a back link "&lt;", and the list of bouquet 1 with the fourth entry bold. GET /bouquets alone today also gives 404. Afterwards it gives an ordered list such as "Bouquet 1 (120)", "Bouquet 2 (35)", with both selection fields at -1.

Matching stays by prefix, like the other paths, so /bouquetsfoo also reaches the browser. The new branch sits after /download and before the action check. /bouquets?action=PLAY_SVC therefore shows the page rather than playing, consistent with the existing comment that paths win over the action parameter. No existing path starts with /bouquets, so the only request that works today and changes its answer is a play action sent under such a path.

Playing on a GET request is a side effect of a link. The existing play actions already accept GET, though, and the page is meant for a trusted local network like the rest of this server. A reload of the confirmation page starts the same service again, which is harmless for a TV player.

The static fields are written from NanoHTTPD's request threads, just as play already writes two of them. I keep the same unsynchronized style rather than introducing locking that the rest of the program does not expect. The wizard and the TV screens keep resetting the fields exactly as they do now. The comments on the fields, the class description and the file header have to be updated, because the statement that the last indices are set only when a played service is found in a bouquet stops being the whole truth.

A test should pin the three levels of the page. It should also check that out-of-range and non-numeric b and s fall back to the level above without playing. A playing request must set all four static fields to the expected positions. A name containing "<" or "&" must come out escaped. PLAY_SVC must still send PLAY_SERVICE_DIRECT when TVVideoActivity.alive is set and PLAY_SERVICE when it is not. Unknown paths must still answer 404 "Not found".

@@ -4,7 +4,8 @@
  * matches, on the action parameter, and it turns any exception into a 500 reply. play looks up the
  * service by svcref and builds a movie target when asked. It records in static fields where a
  * played service sits in the bouquets, then hands the target to AppHelper.runAsync with an event
- * name chosen by whether TVVideoActivity is alive.
+ * name chosen by whether TVVideoActivity is alive. /bouquets lets a browser walk the bouquets and
+ * start a service by its position, which it records in the same static fields.
  */
 package web;
 
@@ -34,15 +35,21 @@
  * picon of a service (poster of the Android TV rows), /log the log file, /download a form whose
  * URL is queued as a download (DOWNLOAD_URL_RECEIVED), and ?action=PLAY_SVC / PLAY_MOVIE the
  * playback that another device hands over (AppHelper.sendToAndroidTv), answered with "OK".
+ * /bouquets is a page that lists the bouquets, with ?b= the services of one of them, and with
+ * ?b=&s= starts that service the same way PLAY_SVC does.
  */
 public class WebServer extends NanoHTTPD {
     /** Position of the service last played through the web interface (bouquet, service). */
     public static int lastBouquetIndex = -1;
     /**
-     * Both stay -1 until a played service is found in a bouquet, and they are then set together.
+     * Both stay -1 until a played service is found in a bouquet or is started from the bouquet
+     * page, and they are then set together.
      */
     public static int lastServiceIndex = -1;
-    /** Selection of the web interface, reset when the setup wizard closes. */
+    /**
+     * Selection of the bouquet page: the bouquet shown and the service started on the last request,
+     * -1 for none. Both are set on every page request and reset when the setup wizard closes.
+     */
     public static int selectedIndex = -1;
     public static int selectedSubIndex = -1;
 
@@ -94,6 +101,10 @@
                 }
                 return newFixedLengthResponse(Response.Status.OK, MIME_HTML, "<html><body><form method=\"post\" action=\"/download\">"
                         + "Name <input name=\"name\"><br>URL <input name=\"url\" size=\"80\"><br><input type=\"submit\"></form></body></html>");
+            } else if (uri.startsWith("/bouquets")) {
+                // Indices that are missing, not numeric or out of range show the level above and
+                // start nothing.
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML, bouquetPage(parms));
             } else if ("PLAY_SVC".equals(parms.get("action")) || "PLAY_MOVIE".equals(parms.get("action"))) {
                 // The one-argument form answers with status 200 and an HTML type, so the caller
                 // reads "OK" or the error text as the body.
@@ -148,6 +159,56 @@
                 }
             }
         }
+        dispatch(helper, target);
+        return true;
+    }
+
+    /**
+     * HTML of the bouquet browser: without b the list of bouquets, with b the services of that
+     * bouquet, and with b and s the same list after that service has been started.
+     */
+    public final String bouquetPage(final Map<String, String> parms) {
+        final AppHelper helper = AppHelper.getInstanceFor(this.context);
+        final List bouquets = helper.getBouquets();
+        final int b = parseIndex(parms.get("b"), bouquets.size());
+        final StringBuilder html = new StringBuilder("<html><body>");
+        if (b < 0) {
+            selectedIndex = -1;
+            selectedSubIndex = -1;
+            html.append("<h1>Bouquets</h1><ol>");
+            for (int i = 0; i < bouquets.size(); i++) {
+                // The bouquet of the service played last is shown bold.
+                final String label = "Bouquet " + (i + 1) + " (" + ((Bouquet) bouquets.get(i)).getServices().size() + ")";
+                html.append("<li><a href=\"/bouquets?b=").append(i).append("\">")
+                        .append(i == lastBouquetIndex ? "<b>" + label + "</b>" : label).append("</a></li>");
+            }
+            return html.append("</ol></body></html>").toString();
+        }
+        final List services = ((Bouquet) bouquets.get(b)).getServices();
+        final int s = parseIndex(parms.get("s"), services.size());
+        selectedIndex = b;
+        selectedSubIndex = s;
+        html.append("<h1>Bouquet ").append(b + 1).append("</h1>");
+        if (s >= 0) {
+            // The position is known exactly here, so no search through the bouquets is needed and
+            // a service held by several bouquets is recorded in the one it was picked from.
+            final ServiceReference service = (ServiceReference) services.get(s);
+            lastBouquetIndex = b;
+            lastServiceIndex = s;
+            dispatch(helper, service);
+            html.append("<p>OK: ").append(escape(label(service, s))).append("</p>");
+        }
+        html.append("<a href=\"/bouquets\">&lt;</a><ol>");
+        for (int i = 0; i < services.size(); i++) {
+            final String label = escape(label((ServiceReference) services.get(i), i));
+            html.append("<li><a href=\"/bouquets?b=").append(b).append("&amp;s=").append(i).append("\">")
+                    .append(i == s ? "<b>" + label + "</b>" : label).append("</a></li>");
+        }
+        return html.append("</ol></body></html>").toString();
+    }
+
+    /** Hands the target to the running video screen, or asks for the player to be started. */
+    private static void dispatch(final AppHelper helper, final BaseService target) {
         // When the video screen is running, the target goes to it directly, with the event chosen
         // by isMovie; otherwise PLAY_SERVICE is sent for movies and services alike.
         if (TVVideoActivity.alive) {
@@ -155,7 +216,6 @@
         } else {
             helper.runAsync(target, "PLAY_SERVICE");
         }
-        return true;
     }
 
     public static String escape(final String text) {
@@ -163,4 +223,22 @@
         // escaped again; "a<b&c" becomes "a&lt;b&amp;c".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Name of a service for the bouquet page, "Service n" (counted from 1) when it has none. */
+    private static String label(final ServiceReference service, final int index) {
+        return service.serviceName != null && service.serviceName.length() > 0 ? service.serviceName : "Service " + (index + 1);
+    }
+
+    /** Index given as text, or -1 when it is missing, not a number, negative or not below size. */
+    private static int parseIndex(final String text, final int size) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(text.trim());
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
